Components can only be started by listing them in the metadata passed to the startup initializer. There is no supported way to create one on demand, with its dependencies, when the code first needs it. Reaching the internal initialization method directly means building an in-progress set by hand, and nothing protects the shared result cache if that happens on another thread while discovery runs. Callers also cannot tell whether a class was started eagerly from metadata. Please add on-demand initialization of a single component that reuses the cache safely, and a way to ask whether a class was eagerly discovered.

Today the class has one entry point that actually starts anything: discoverInitializers takes a metadata Bundle, collects every key whose value equals the androidx_startup marker and whose class implements Initializer into the discovered field, and then calls initialize on each collected class with a fresh in-progress HashSet. initialize does the real work. It instantiates through the no-arg constructor, walks dependencies() first, skips any dependency already present in initialized, and stores create()'s result in that map, so each class is built once.

The gap is that a component absent from the metadata can only be started by calling initialize directly. That method is public, but its second parameter is an implementation detail. The caller has to know that it wants a new, empty HashSet used for cycle detection. It also has no lock of any kind. initialized and discovered are plain HashMap and HashSet instances on a process-wide singleton. The existing lock object only guards creation of the instance in getInstance. A lazy request on a background thread while discoverInitializers is running on the main thread can therefore corrupt the map, or build the same component twice.

What I want is a public method that takes just the component class and returns its create() value, with the same dependency walk and the same cache. Alongside it I want a query for whether a class was found in the metadata, so code that behaves differently for eagerly and lazily started components can ask. I plan to call them initializeComponent and isEagerlyInitialized. Those are the names callers will use.

For thread safety, the code already offers a monitor: the static lock. Since the class is a singleton, a static monitor costs nothing extra. I will wrap the whole body of discoverInitializers, covering both the collection loop and the initialization loop, in synchronized (lock), and do the same inside initializeComponent and isEagerlyInitialized. I considered switching the fields to concurrent collections instead. That would not prevent double creation. Two threads could both see a key missing in initialize and both run create(), which is exactly what the cache exists to prevent. One coarse lock held across the whole walk is the straightforward fix. Java monitors are reentrant, so the recursive initialize calls inside a locked region do not deadlock.

I will leave initialize itself unlocked and unchanged in signature. Existing code may call it with its own set, and its results, exceptions and messages should stay as they are. Instead I will document that callers should hold lock, as the two public paths now do. The fields get short comments saying the same, and the class header comment gets a few sentences describing the lazy path and the shared cache. Otherwise the header's account of discoverInitializers as the only way in would become misleading.

initializeComponent first checks Initializer.class.isAssignableFrom(component) and throws IllegalArgumentException naming the class if it fails. Without that check, the cast inside initialize would throw ClassCastException, which the catch there wraps in IllegalStateFailure. That would come out as an initialization failure rather than a wrong argument, and only after the constructor had already run. Checking up front means nothing is instantiated for a bad argument. Then, under the lock, it calls initialize with a new HashSet, mirroring what discoverInitializers does with its local set.

isEagerlyInitialized returns discovered.contains(component) under the lock. Note what discovered means. It holds only the classes named in the metadata, not their dependencies. A dependency pulled in by an eager component is created eagerly in practice, but it was not discovered, so the query returns false for it. I think that matches the name, which asks about discovery from metadata. The doc comment says so. Also, a class is added to discovered before initialization starts. If its create() throws, the exception propagates, but the class still reports true. The metadata did name it, so I am comfortable with that.

Take an example. The metadata maps "a.B" to the marker string, B lists C in dependencies(), and a class D is absent from the metadata. Under the present lines, discoverInitializers creates C and then B, and initialized holds both. Getting D started means calling initialize(D, new HashSet()) with no lock, and there is no way to ask whether B came from metadata. Under the new lines, discovery does the same work while holding lock. initializeComponent(D) then builds D and any of its dependencies not already cached, and returns D's value. A second initializeComponent(D) returns the cached object without constructing anything. isEagerlyInitialized gives true for B and false for C and D.

A second example shows the cache being shared. Say D depends on C, and initializeComponent(D) runs after discovery. The dependency loop in initialize sees C already in initialized and skips it. C is therefore not created a second time just because it is now reached lazily. If initializeComponent(C) runs before discovery instead, discovery later finds B depending on C and again skips it. I will extend the comment at that skip to say it covers lazily created dependencies too.

Cycle detection keeps working per request, because each initializeComponent call gets its own in-progress set. If A depends on B and B on A, initializeComponent(A) still ends in the "Cannot initialize ... Cycle detected." IllegalStateException, wrapped by the enclosing catch blocks exactly as today. One edge case is not covered. A create() that calls initializeComponent for its own class, on the same thread, re-enters the lock with a fresh set. The class is not yet in initialized, so the loop recurses until the stack overflows rather than being reported as a cycle. I will not thread the in-progress set through lazy requests to handle that. It would need per-thread state the class does not have, and requesting yourself from create() is a programming error. I will leave it undocumented rather than promise behaviour I am not testing.

Holding lock across create() calls means a slow initializer blocks other lazy requests, and other discovery, until it finishes. That is the same trade the eager path already makes by running everything sequentially on one thread. It is also the price of guaranteeing one creation per class.

Tests should pin down several things. initializeComponent returns the exact object create() returned, and a second call returns the same instance without running the constructor again. A dependency already created by discovery is not recreated by a lazy request. A class not implementing Initializer yields IllegalArgumentException and is never instantiated. isEagerlyInitialized is true for metadata classes and false for their dependencies and for lazily created classes. Concurrent initializeComponent calls for one class from several threads run create() exactly once. A two-class loop reached through initializeComponent still fails with the existing cycle message.

@@ -5,7 +5,11 @@
  * collected class. initialize() builds an instance through the no-arg constructor, recursively
  * initializes its dependencies() first, and caches create()'s result in initialized, so each class
  * is created once. The caller set tracks the classes currently being built, which lets a
- * dependency loop be detected.
+ * dependency loop be detected. initializeComponent() runs the same walk for one class on demand,
+ * so a component that the metadata leaves out can be created lazily, and isEagerlyInitialized()
+ * tells whether a class was found in the metadata. Both paths share the initialized cache and
+ * hold lock while they touch it, so a component is created once even when eager discovery and a
+ * lazy request run on different threads.
  */
 package app.startup;
 
@@ -36,7 +40,14 @@
      */
     public static volatile StartupInitializer instance;
     public final Context appContext;
+    /**
+     * Classes named in the metadata, which are created eagerly. Read and written under lock.
+     */
     public final HashSet discovered;
+    /**
+     * Values returned by create(), keyed by class, for eager and lazy components alike. Read and
+     * written under lock.
+     */
     public final HashMap initialized;
 
     public StartupInitializer(Context context) {
@@ -61,34 +72,71 @@
         return instance;
     }
 
+    /**
+     * Tells whether the class was named in the metadata passed to discoverInitializers(). A class
+     * created only as a dependency of such a class, or only through initializeComponent(), gives
+     * false.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (lock) {
+            return this.discovered.contains(component);
+        }
+    }
+
     public final void discoverInitializers(Bundle metadata) {
         String marker = this.appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                // A fresh in-progress set for cycle detection, which shadows the field of the same
-                // name; the field keeps the classes found.
-                final HashSet discovered = new HashSet();
-                for (String key : metadata.keySet()) {
-                    if (marker.equals(metadata.getString(key, null))) {
-                        // An unknown class name throws ClassNotFoundException, which is wrapped in
-                        // IllegalStateFailure below.
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            this.discovered.add(clazz);
+            // Held across collection and creation so a lazy request on another thread neither
+            // sees a half-filled cache nor builds a component a second time.
+            synchronized (lock) {
+                try {
+                    // A fresh in-progress set for cycle detection, which shadows the field of the
+                    // same name; the field keeps the classes found.
+                    final HashSet discovered = new HashSet();
+                    for (String key : metadata.keySet()) {
+                        if (marker.equals(metadata.getString(key, null))) {
+                            // An unknown class name throws ClassNotFoundException, which is
+                            // wrapped in IllegalStateFailure below.
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                this.discovered.add(clazz);
+                            }
                         }
                     }
+                    // Iterates the field, so classes found by earlier calls are visited again but
+                    // come back from the cache.
+                    for (Class cls : (HashSet<Class>) this.discovered) {
+                        this.initialize(cls, discovered);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateFailure(e);
                 }
-                // Iterates the field, so classes found by earlier calls are visited again but come
-                // back from the cache.
-                for (Class cls : (HashSet<Class>) this.discovered) {
-                    this.initialize(cls, discovered);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateFailure(e);
             }
         }
     }
 
+    /**
+     * Creates the given Initializer class on demand, after its dependencies, and returns the value
+     * its create() produced. A class already created, whether found in the metadata or requested
+     * earlier, comes back from the cache without being built again. A class that does not
+     * implement Initializer is rejected before anything is instantiated.
+     */
+    public final Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(
+                    component.getName() + " does not implement " + Initializer.class.getName() + ".");
+        }
+        synchronized (lock) {
+            // Each lazy request gets its own in-progress set, as discoverInitializers does.
+            return this.initialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Creates dependency after its dependencies and caches the result. Callers should hold lock,
+     * as discoverInitializers() and initializeComponent() do, because initialized is a plain
+     * HashMap shared by every path.
+     */
     public final Object initialize(Class dependency, HashSet caller) {
         HashMap result = this.initialized;
         boolean tracing = TraceCompat.isEnabled();
@@ -114,7 +162,7 @@
                     if (!needed.isEmpty()) {
                         for (Class startupFor : (List<Class>) needed) {
                             // Already created dependencies are skipped, so a shared dependency is
-                            // built only once.
+                            // built only once, whether it was first created eagerly or on demand.
                             if (!result.containsKey(startupFor)) {
                                 this.initialize(startupFor, caller);
                             }
